The tablet view test stops checking too early in several places. It waits for the status bar after Next Page, but never after Go to > End. It never confirms the sample book has pages beyond the second, so "no next page after the end" could pass without End doing anything. On the e-reader leg it checks neither that the device's skin changes nor that the book stays open. The test should cover these steps so that a broken End or device switch fails it.

The test opens the sample book on the tablet and reads `locationLabel`. It sends request 7 (Next Page) and waits through `program.waitFor` until the label text differs from the first location. It then sends request 47 (Go to > End) and asserts `canGoNext()` is false. Last, it switches to `DeviceKind.EINK` and back to `DeviceKind.TABLET`, and only checks the skin name after coming back.

That leaves three gaps. First, nothing shows that End moved anything. If the sample book were two pages long, or if request 47 were ignored while the view already sat on its last page, `canGoNext()` would be false and the test would pass. Second, the status bar is never checked after End, although the comment after Next Page says the status bar follows painting. Third, the e-reader step asserts nothing. If `setDeviceKind(DeviceKind.EINK)` kept the tablet skin, or dropped the book, the switch back would still produce the tablet skin name and the test would stay green.

To fix the first gap, I assert `canGoNext()` is true right after Next Page settles. That pins the precondition: there is still somewhere to go. Then I wait for the label to move away from the post-Next-Page location after End, in the same way the test already waits after Next Page. The wait is needed twice, so I pull it into a small private static helper. The helper waits with the same `waitFor` expression and "still …" message as today, then returns the label text it finds so the next step can compare against it. I keep it in the test class, because only this test uses it, and `locationLabel` is reachable from the same package. Inlining the wait twice would also work, but the helper keeps each step to one line and makes sure both waits report a failure the same way.

For the device switch, I reuse `program.until(() -> composite.hasBookOpen())` after each switch, as the test already does when the book first opens. I also add an `assertNotEquals` that the skin name is no longer the tablet's after going to the e-reader, which needs a new static import. I deliberately do not compare against a particular e-reader entry of `KindleDevices`. Which e-reader the panel picks is not something this test sets, and "not the tablet" is exactly what the switch must achieve. I also do not assert that the end position survives the round trip, because reflowing on another screen size may legitimately move it.

As an example, suppose the book opens with the label showing some first location A, and Next Page shows B. Today, if End did nothing and B were already the last page, `canGoNext()` is false and the test passes. With the change, the `canGoNext()` check right after B fails with "no page after B". If instead the book goes on but End never repaints the status bar, the new wait fails with "still B". If the e-reader switch keeps the tablet skin, today the test passes on the return leg; with the change it fails with "still the tablet skin". The existing checks all stay: the first-open assertion, the skin equality after the return to the tablet, and `canGoNext()` false after End.

The class comment describes the scenario step by step, so it needs updating to say that End moves the location again and that the e-reader shows the book with another skin.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,8 @@
  * Opens a MOBI 7 book (src/test/resources/sample.mobi) given on the running program's command line
  * (needs a display, e.g. under xvfb-run) on the Kindle Fire, the home panel's saved default device:
  * the tablet view shows it, with no fallback to another device; Next Page moves the location in the
- * status bar, Go to > End reaches the last page, and the book goes to an e-reader device and back.
+ * status bar to a page that is not the last one, Go to > End moves it again and reaches the last page,
+ * and the book goes to an e-reader device, which shows it with another skin, and back, staying open.
  */
 class FireViewTest {
 
@@ -39,12 +41,18 @@
             String location = program.on(() -> composite.locationLabel.getText());
             program.run(() -> composite.sendRequest(7)); // Next Page
             // the status bar follows when the page is painted
-            assertNotNull(program.waitFor(() -> location.equals(composite.locationLabel.getText()) ? null : true),
-                    "still " + location);
+            String next = awaitNewLocation(program, composite, location);
+            // the book goes on after its second page, so the end lies elsewhere
+            assertTrue(program.on(() -> composite.getCurrentBookView().canGoNext()), "no page after " + next);
             program.run(() -> composite.sendRequest(47)); // Go to > End
+            awaitNewLocation(program, composite, next);
             assertFalse(program.on(() -> composite.getCurrentBookView().canGoNext()), "a next page after the end");
             program.run(() -> composite.setDeviceKind(DeviceKind.EINK)); // Devices > Kindle E-Reader
+            assertTrue(program.until(() -> composite.hasBookOpen()), "the book did not stay open on the e-reader");
+            assertNotEquals(KindleDevices.kindleFire.getName(), program.on(() -> composite.getSkin().getName()),
+                    "still the tablet skin");
             program.run(() -> composite.setDeviceKind(DeviceKind.TABLET)); // Devices > Kindle Fire
+            assertTrue(program.until(() -> composite.hasBookOpen()), "the book did not stay open on the tablet");
             assertEquals(KindleDevices.kindleFire.getName(), program.on(() -> composite.getSkin().getName()));
         } finally {
             program.exit();
@@ -55,4 +63,12 @@
             }
         }
     }
+
+    /** Waits for the status bar to leave the given location and gives the one it shows then. */
+    private static String awaitNewLocation(Program program, ReaderViewComposite composite, String location)
+            throws Exception {
+        assertNotNull(program.waitFor(() -> location.equals(composite.locationLabel.getText()) ? null : true),
+                "still " + location);
+        return program.on(() -> composite.locationLabel.getText());
+    }
 }
